The TV-control message handler dispatches on bare numbers 1 to 7, and the value 2 in arg1 that silences the toast for code 7 is also a bare number. Anyone posting messages to this handler has to copy those numbers, with nothing tying them to the dispatch. The two unregister-with-toast paths (codes 4 and 7) each repeat the same nested checks, log and unregister call, so they can easily drift apart. The message codes and the silent value should be named in one place, and the shared unregister step written once. Every message must behave exactly as it does now.

Today `handleMessage` switches on `msg.what` with literal case labels 1 through 7. The meaning of each code shows up only in the log tags inside some cases, such as "MSG_REGISTER_TV_ACTION", "MSG_UNREGISTER_TV_ACTION", "MSG_TV_DISCOVERY_CHECK" and "MSG_UNREGISTER_WITH_TYPE". Codes 1, 3 and 6 have no name at all. Code 7 also reads `msg.arg1` and compares it with the literal 2 to decide whether to show a toast. So a sender of these messages has to know the numbers by heart, and a reader of the switch has to work out from the bodies what each code is for.

The second weakness is the shape of codes 4 and 7. Both open with `if (tvManager.mTvRegisterControl != null)`, nest `if (TvControlManager.mContext != null)` inside it, log with `BeaconLog.logInfo` under their own tag, cast `msg.obj` to String and call `unregister`. Only after all that do they part ways: code 4 shows the fixed `R.string.do_deregister` toast, and code 7 formats the returned name into `R.string.unregister_mydevice` unless arg1 is 2. A future change to the guard, for instance, would have to be made twice, and nothing reminds the maintainer of that.

I want to name every code as a package-visible `static final int` on the handler, next to the `tvManager` field, and use those names as the case labels. I also want a named constant for the arg1 value that silences code 7. The names follow the log tags that already exist where there are tags, so the log output and the constants read alike. For codes 1, 3 and 6 I pick names that describe what the case calls. The constants are additions only. A caller that posts a message with a literal 4 still lands in the same case, because the values do not change.

For the duplicated part I want one private helper that takes the log tag and the message. It returns null when `mTvRegisterControl` or `TvControlManager.mContext` is null. Otherwise it logs, casts `msg.obj`, and returns whatever `unregister` returned. The two cases then keep only what really differs, which is which toast to show and when. Code 4 shows its fixed toast when the result is non-null. Code 7 shows the formatted toast when the result is non-null and arg1 is not the silent value.

I considered making the helper also take the toast text, so each case became a single call. But the two toasts are built differently. Code 4 passes a resource id straight to `Toast.makeText`, while code 7 formats a string with `getString` first. Forcing both through one signature would either change how code 4 builds its text or need a nullable format argument. Keeping the toast in the case is simpler and leaves those calls exactly as they are.

The helper must be careful about order. In the current code the cast `(String) msg.obj` happens only after both null checks pass. If either field is null, a message whose obj is not a String goes by without a ClassCastException. So the helper takes the whole `Message` rather than an already-cast String, and it checks both fields before it touches `msg.obj`. Casting at the call site would move the cast ahead of the checks and could throw where nothing throws today. The same goes for the log: it is written only when both checks pass, as now, so a null context still produces no "MSG_UNREGISTER_TV_ACTION" line.

One subtle point is that a null result from the helper now stands for two things: "a check failed" and "unregister returned null". In the current code both lead to the same outcome in codes 4 and 7, which is no toast and nothing else. So merging them loses nothing. The toast calls still read `TvControlManager.mContext` a second time after the check, just as the present lines do, so any risk there is unchanged.

Two examples. First, take code 7 with arg1 equal to 2, both fields set, and `unregister` returning "Living Room". Today the log line is written, unregister runs, name2 is "Living Room", and the `msg.arg1 != 2` test fails, so no toast appears. Under the new lines the helper logs and returns "Living Room", and `msg.arg1 != UNREGISTER_TYPE_SILENT` is false, so again no toast. With arg1 equal to 0 both versions show the `unregister_mydevice` toast formatted with "Living Room".

Second, take code 4 when `TvControlManager.mContext` is null and `msg.obj` is an Integer. Today the inner check fails, nothing is logged, nothing is cast, and the case breaks. Under the new lines the helper returns null before reading `msg.obj`, the `name2 != null` test fails, and the case breaks with the same silence.

The other cases do not change apart from their labels. Codes 1 to 3 keep their own `mTvRegisterControl` checks and casts. Code 5 still runs without any check, and its comment stays true. Code 6 still goes straight to `TvControlManager.unregisterTv`. The method still returns true for every message, so the wrapping Handler's own `handleMessage` never runs. The class comment stays accurate, and I extend it with a sentence saying that the codes and the silent arg1 value are named here. The comment at the code 7 toast is rewritten to refer to the constant, and the code 4 comment moves next to the toast it describes.

Other files that post to this handler probably use literal what values today. They keep working without change and can move to the constants whenever convenient. I will not rename anything they might depend on: the class, the `tvManager` field and the constructor stay as they are.

A test should drive each code through `handleMessage` with a mocked manager and check that the same calls happen as before. The unregister paths matter most. With either field null, a test should confirm that codes 4 and 7 neither log nor cast, using a non-String obj to prove it. With both set and `unregister` returning null, no toast should be shown. With a non-null result, code 4 shows its fixed toast, and code 7 shows the formatted toast for any arg1 except the silent value. Every call should also return true.

@@ -4,7 +4,9 @@
  * manager's mTvRegisterControl is set. Codes 4 and 7 also need the static
  * TvControlManager.mContext, which they use for toasts. Codes 5 and 6 hand off to static
  * TvControlManager methods without these checks. As a Handler.Callback it returns true for every
- * message, so the wrapping Handler's own handleMessage never runs.
+ * message, so the wrapping Handler's own handleMessage never runs. The what codes, and the arg1
+ * value that silences code 7, are named by the constants below so senders need not repeat the
+ * bare numbers.
  */
 package com.samsung.android.beaconmanager;
 
@@ -17,6 +19,18 @@
 
 final class TvControlHandler implements Handler.Callback {
 
+    // what codes understood by handleMessage.
+    static final int MSG_HANDLE_TV = 1;
+    static final int MSG_REGISTER_TV_ACTION = 2;
+    static final int MSG_REGISTER_TV = 3;
+    static final int MSG_UNREGISTER_TV_ACTION = 4;
+    static final int MSG_TV_DISCOVERY_CHECK = 5;
+    static final int MSG_UNREGISTER_TV = 6;
+    static final int MSG_UNREGISTER_WITH_TYPE = 7;
+
+    // arg1 value for MSG_UNREGISTER_WITH_TYPE that unregisters without showing a toast.
+    static final int UNREGISTER_TYPE_SILENT = 2;
+
     final TvControlManager tvManager;
 
     TvControlHandler(TvControlManager tvControlManager){
@@ -28,7 +42,7 @@
         BeaconLog.logDebug("TvControlManager", "ControlTvHandler ", "handleMessage :"+msg.what);
 
         switch (msg.what) {
-            case 1:{
+            case MSG_HANDLE_TV:{
                 // msg.obj must be a Tv for codes 1 to 3, and a String for codes 4, 6 and 7.
                 if (tvManager.mTvRegisterControl != null) {
                     TvControlManager.handleTvMessage(tvManager, (Tv) msg.obj);
@@ -36,7 +50,7 @@
                 break;
             }
 
-            case 2:{
+            case MSG_REGISTER_TV_ACTION:{
                 BeaconLog.logInfo("TvControlManager", "MSG_REGISTER_TV_ACTION", "");
 
                 if (tvManager.mTvRegisterControl != null) {
@@ -51,7 +65,7 @@
                 break;
             }
 
-            case 3:{
+            case MSG_REGISTER_TV:{
                 if (tvManager.mTvRegisterControl != null) {
                     Tv tvInfo = (Tv) msg.obj;
                     tvManager.mTvRegisterControl.register(tvInfo.getBleMac(), tvInfo.getModelName());
@@ -59,52 +73,37 @@
                 break;
             }
 
-            case 4:{
-                if (tvManager.mTvRegisterControl != null) {
-                    if (TvControlManager.mContext != null) {
-                        BeaconLog.logInfo("TvControlManager", "MSG_UNREGISTER_TV_ACTION", "");
+            case MSG_UNREGISTER_TV_ACTION:{
+                String name2 = unregisterBeforeToast("MSG_UNREGISTER_TV_ACTION", msg);
 
-                        String name = (String) msg.obj;
-                        // A non-null result from unregister triggers the fixed toast; null shows
-                        // nothing.
-                        String name2 = tvManager.mTvRegisterControl.unregister(name);
-
-                        if (name2 != null ){
-                            Toast.makeText(TvControlManager.mContext, R.string.do_deregister, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // A non-null result from unregister triggers the fixed toast; null shows
+                // nothing.
+                if (name2 != null ){
+                    Toast.makeText(TvControlManager.mContext, R.string.do_deregister, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
 
-            case 5: {
+            case MSG_TV_DISCOVERY_CHECK: {
                 BeaconLog.logInfo("TvControlManager", "MSG_TV_DISCOVERY_CHECK", "");
                 // Unlike codes 1 to 4, this runs whether or not mTvRegisterControl is set.
                 TvControlManager.checkDiscoveryOption(tvManager);
                 break;
             }
 
-            case 6:{
+            case MSG_UNREGISTER_TV:{
                 String name = (String) msg.obj;
                 TvControlManager.unregisterTv(tvManager, name);
                 break;
             }
 
-            case 7: {
-                if (tvManager.mTvRegisterControl != null) {
-                    if (TvControlManager.mContext != null) {
-                        BeaconLog.logInfo("TvControlManager", "MSG_UNREGISTER_WITH_TYPE", "");
-                        String name = (String) msg.obj;
-                        String name2 = tvManager.mTvRegisterControl.unregister(name);
+            case MSG_UNREGISTER_WITH_TYPE: {
+                String name2 = unregisterBeforeToast("MSG_UNREGISTER_WITH_TYPE", msg);
 
-                        if (name2 != null){
-                            // arg1 equal to 2 suppresses the toast; any other value shows it with
-                            // the name returned by unregister formatted into the message.
-                            if (msg.arg1 != 2){
-                                Toast.makeText(TvControlManager.mContext, TvControlManager.mContext.getString(R.string.unregister_mydevice, name2), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                // arg1 equal to UNREGISTER_TYPE_SILENT suppresses the toast; any other value
+                // shows it with the name returned by unregister formatted into the message.
+                if (name2 != null && msg.arg1 != UNREGISTER_TYPE_SILENT){
+                    Toast.makeText(TvControlManager.mContext, TvControlManager.mContext.getString(R.string.unregister_mydevice, name2), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -114,4 +113,20 @@
         }
         return true;
     }
+
+    /*
+     * Shared first step of codes 4 and 7. When both mTvRegisterControl and the static
+     * TvControlManager.mContext are set, logs the action under the given tag and unregisters the
+     * String name in msg.obj, returning what unregister returned. Returns null without logging or
+     * reading msg.obj when either of them is missing.
+     */
+    private String unregisterBeforeToast(String action, Message msg) {
+        if (tvManager.mTvRegisterControl == null || TvControlManager.mContext == null) {
+            return null;
+        }
+
+        BeaconLog.logInfo("TvControlManager", action, "");
+        String name = (String) msg.obj;
+        return tvManager.mTvRegisterControl.unregister(name);
+    }
 }
